Tapping an offline video queries DownloadManager synchronously on the main thread, although the result is only written to the log. The tap handler therefore waits on a cross-process lookup that playback does not need, so opening a video can feel slow. The handler should no longer wait for this lookup, and the same local URI should still be logged when a matching download exists.

The tap handler calls `displayDownloadedViedo(it.id.toLong())` inline. That function fetches the `DownloadManager`, runs `query` with a filter on the id, moves to the first row, reads `COLUMN_LOCAL_URI` and closes the cursor. All of this happens on the thread that delivers the click, which is the main thread. `DownloadManager.query` goes through a content provider in another process, so its duration depends on that process and its database. The comment above the call says that the result does not affect playback, so the rest of the handler waits for a value that only ends up in `Log.d`.

I want to keep the log line, because it is the function's whole purpose and someone may rely on it while debugging downloads. That rules out deleting the lookup. A bare `MainScope().launch` would not help, because the blocking query would still occupy the main thread, only slightly later. I therefore launch with `Dispatchers.IO`, which suits a blocking provider call. This needs one more import from the coroutines library, next to the existing `MainScope` and `launch` imports.

The `DownloadManager` is still obtained before the launch, on the calling thread. `requireActivity()` throws when the fragment is detached, and inside the coroutine that could happen if the user leaves the screen quickly. Resolving the service first removes that race. I also go through `applicationContext`, so that the service is not tied to an activity that may be finishing while the query runs. The coroutine then uses only `downloadManager` and `downloadId`, and it can safely finish after the screen has gone.

Take media id 42 with a matching download row. Today the handler blocks until the cursor has been read, the URI is logged under `ShowDownloadURl`, and only then does the function return. Afterwards the function returns as soon as the coroutine is launched, and the same URI is logged under the same tag from a background thread. For id 7 with no matching row, `moveToFirst` returns false in both cases, so nothing is logged and the cursor is still closed. The visible difference is ordering: the log line may now appear after later steps of the handler, and two quick taps may log in either order. The comment at the call and the function's KDoc should both say that the work runs in the background.

A test with a fake download service should check that the query does not run on the main thread and that the function returns while the query is still blocked. It should also pin down that a matching row logs its URI, that a missing row logs nothing, and that the cursor is closed in both cases.

@@ -31,6 +31,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -114,8 +115,8 @@
                     }/QuaveviaFiles",
                     it.id.toString() + ".mp4"
                 )
-            // Only logs, and only when DownloadManager has a download whose id equals the media
-            // id; the result does not affect playback.
+            // Runs in the background and only logs, when DownloadManager has a download whose id
+            // equals the media id; the result does not affect playback, so the tap does not wait.
             displayDownloadedViedo(it.id.toLong())
 
 
@@ -148,23 +149,26 @@
     }
 
     /**
-     * Queries DownloadManager for one id. If no row matches, moveToFirst returns false and nothing
-     * is logged; the cursor is closed either way.
+     * Queries DownloadManager for one id on a background thread and returns without waiting for
+     * it. If no row matches, moveToFirst returns false and nothing is logged; the cursor is closed
+     * either way.
      */
     private fun displayDownloadedViedo(downloadId: Long) {
-        val downloadManager =
-            requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        // Resolved before the launch, so the coroutine needs neither the fragment nor its activity.
+        val downloadManager = requireActivity().applicationContext
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        if (cursor.moveToFirst()) {
-            val uriString: String? =
-                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        MainScope().launch(Dispatchers.IO) {
+            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
 
-            Log.d("ShowDownloadURl", uriString.toString())
+            if (cursor.moveToFirst()) {
+                val uriString: String? =
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+
+                Log.d("ShowDownloadURl", uriString.toString())
+            }
+
+            cursor.close()
         }
-
-        cursor.close()
-        return
-
     }
 }
